AppJs repeats the same host check-and-cast in nearly every bridge method. It writes `context != null && context instanceof WebActivity` (sometimes `Activity` or `WebViewActivity`) and then casts `context` again, often more than once in one method. The null test is redundant, and the repeated casts make each method harder to read. openStockActivity and openFuturesActivity are copies of each other except for the tab and the result code.

I want each method to ask for its host once, in one uniform way. Every bridge call should behave exactly as it does today.

Almost every method in this bridge starts with some form of type test on the `context` field, then casts it inside the block. The WebActivity-only methods write `context != null && context instanceof WebActivity` and then use `((WebActivity) context)` or `((Activity) context)`. That happens twice in a row in places like finishWebAndSwitchToAccount and the two WebViewActivity methods. The Activity-only methods (gotoHall, finishWebAndSwitchToAccount, openTaskCenter, openPromoterActivity) use `context instanceof Activity` and cast the same way. Nothing is wrong at run time. The pattern is just copied around twenty times, with three spellings of the same idea.

The `context != null` half of those conditions does nothing. `instanceof` is already false for null, so `context != null && context instanceof WebActivity` and `context instanceof WebActivity` always agree. The inconsistency between methods that write the null test and methods that do not is only noise. A reader has to check each one to convince themselves it means the same thing.

The repeated casts are the second half of the awkwardness. In finishWebAndSwitchToAccount, `context` is cast to Activity twice. In openStockActivity and openFuturesActivity it is cast to WebViewActivity twice, and gotoMainHall casts once after already testing. Each cast repeats a fact the condition just established.

My plan is a single private generic helper, `hostAs(Class<T> type)`. It returns the context cast to the requested type when `type.isInstance(context)` holds, and null otherwise. `Class.isInstance` is false for null, so `hostAs` returns null for a null context, which matches every current condition. Each method then takes one local, for example `WebActivity webActivity = hostAs(WebActivity.class)`, tests it against null, and uses the local instead of casting again. Where a method only needs the test and never the cast, it writes `hostAs(WebActivity.class) != null` directly in the condition.

I considered two separate helpers, one for WebActivity and one for Activity. That still leaves the WebViewActivity checks needing a third, so the generic form covers all three host kinds with one small method from the standard library. I also considered a callback style that runs a block when the host matches. The file uses anonymous inner classes rather than lambdas, and wrapping every method body in an anonymous class would be longer than the boilerplate it replaces.

One subtlety is overload resolution. Several calls pass `context` with its static type Context: `TransferActivity.enter(context, ...)`, `CouponListActivity`, `WebActivity.openProtocol(context, ...)`, `WebActivity.openNewWebActivity(context, ...)`, `new Intent(context, ...)` and `context.startActivity(...)`. If I passed the WebActivity local instead, a callee with both a Context and an Activity overload could silently pick a different one. So every call that takes the plain context today keeps taking `context`, and I only replace the explicit casts. Where the old code cast to Activity, as in `ProfileActivity.enter((Activity) context, true)` and `new WithDrawChecker((Activity) context)`, I assign `hostAs(WebActivity.class)` to an Activity-typed local. The argument keeps the same static type, and the requirement that the host be a WebActivity stays as it is. RechargeActivity.enter received a WebActivity before and still does.

openStockActivity and openFuturesActivity are the one place where whole bodies are duplicated. Both store a tab with `AppPrefs.getInstance().setUserAgreeProtocol(UserInfoManager.getInstance().getUserSecret(), ...)`, then test for WebViewActivity, set a result code and finish. I fold that into a private helper taking the tab and the result code. It stores first and checks the host second, the same order as today, so the preference is written even when the host is not a WebViewActivity. openStockActivity passes "hall_holding" and 90008, and openFuturesActivity passes the page's tab and 90009. Their comments still describe them correctly. I keep the note that they check WebViewActivity rather than WebActivity, since that difference matters to anyone reading them.

Some methods deliberately stay out of scope. login and finishActivity cast `context` to Activity with no test at all. Routing them through the helper would turn a ClassCastException into a silent no-op, which is a behaviour change rather than a simplification. openSimulationPracticeActivity tests only for null, not type. openAppMarket, gotoRechargeWays, gotoCouponListActivity and the cash-commodity storing methods do not look at the host type.

The field comment on `context` says methods test its type before casting. I update it to say they obtain the host through the helper, which does the test and cast in one step. The class header still says most methods act only when the context is an Activity or WebActivity, which remains true.

setTitleVisible needs a little care. Today it tests the type, then declares `Activity activity = (Activity) context` and posts through `activity.runOnUiThread`. The new version declares the Activity local from `hostAs(WebActivity.class)` before the test and drops the separate cast line. The posted Runnable and its re-read of `WebActivity.getInstance()` stay exactly as they are. openAppByUrl only needs the condition rewritten. Its try block, the intent sanitising and the alipay rewind are untouched.

Consider a null context calling closeWebActvity. Today `context != null` fails, so nothing happens. With the helper, `WebActivity.class.isInstance(null)` is false, `hostAs` returns null and the method again does nothing. For gotoHall with a null context, today `context instanceof Activity` is false and nothing happens. Now `hostAs(Activity.class)` is null and nothing happens either.

Now take openFuturesActivity("futures") on a WebViewActivity host. Today it stores "futures" under the user secret, calls `setResult(90009)` on the cast host and finishes it. With the helper it stores "futures", gets the WebViewActivity from `hostAs`, calls `setResult(90009)` and `finish()` on that local, which is the same sequence. On a WebActivity host that is not a WebViewActivity, both versions store the tab and then do nothing more.

Another edge case is a host that is an Activity but not a WebActivity, for example one reached through a different screen. gotoHall, finishWebAndSwitchToAccount, openTaskCenter and openPromoterActivity still act on it because they ask for `Activity.class`. Every WebActivity-only method still ignores it. The distinction is preserved because each method names the same class it tested before.

For tests, the existing bridge test drives most of these methods on a WebActivity page, and the cash-commodity flow is unaffected. What a test should pin down is the host-type contract. Calling closeWebActvity, openTopUpActivity or gotoMainHall on a bridge built with a non-WebActivity context must start nothing and finish nothing. openFuturesActivity on a WebViewActivity host must still finish it with result 90009 and store the tab. openStockActivity must still store "hall_holding" even when the host is not a WebViewActivity.

@@ -48,13 +48,21 @@
     private static final String TAG = "AppJs";
 
     /**
-     * Host the bridge is attached to; it may be any Context, so methods test its type before
-     * casting it to an activity class.
+     * Host the bridge is attached to; it may be any Context, so methods obtain it through hostAs,
+     * which tests its type and casts it to an activity class in one step.
      */
     private Context context;
 
     public AppJs(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the host cast to the given type, or null when the host is null or of another type,
+     * so each bridge method tests and casts its host once.
+     */
+    private <T> T hostAs(Class<T> type) {
+        return type.isInstance(context) ? type.cast(context) : null;
     }
 
     /**
@@ -112,8 +120,8 @@
     public void applyForPartner() {
         // Only a WebActivity is used here so that startActivityForResult delivers the result back
         // to it under PromoterApplyReasonActivity.REQUEST_CODE.
-        if (context != null && context instanceof WebActivity) {
-            WebActivity webActivity = (WebActivity) context;
+        WebActivity webActivity = hostAs(WebActivity.class);
+        if (webActivity != null) {
             Intent intent = new Intent(webActivity, PromoterApplyReasonActivity.class);
             webActivity.startActivityForResult(intent, PromoterApplyReasonActivity.REQUEST_CODE);
         }
@@ -141,11 +149,12 @@
      */
     @JavascriptInterface
     public void gotoHall() {
-        if (context instanceof Activity) {
+        Activity activity = hostAs(Activity.class);
+        if (activity != null) {
             // Opens the main screen at position 0, then finishes the host so Back does not return
             // to the web page.
             MainActivity.enter(context, 0);
-            ((Activity) context).finish();
+            activity.finish();
         }
     }
 
@@ -153,9 +162,10 @@
     public void finishWebAndSwitchToAccount() {
         // Result code 90008 is set before finish so the launching activity receives it;
         // openStockActivity returns the same code.
-        if (context instanceof Activity) {
-            ((Activity) context).setResult(90008);
-            ((Activity) context).finish();
+        Activity activity = hostAs(Activity.class);
+        if (activity != null) {
+            activity.setResult(90008);
+            activity.finish();
         }
     }
 
@@ -164,7 +174,7 @@
      */
     @JavascriptInterface
     public void openTaskCenter() {
-        if (context instanceof Activity) {
+        if (hostAs(Activity.class) != null) {
             WebActivity.openTaskCenter(context);
         }
     }
@@ -213,7 +223,7 @@
      */
     @JavascriptInterface
     public void openCashCommodityProtocol(String title, String protocolUrl) {
-        if (context != null && context instanceof WebActivity) {
+        if (hostAs(WebActivity.class) != null) {
             WebActivity.openProtocol(context, title, protocolUrl);
         }
     }
@@ -223,12 +233,13 @@
      */
     @JavascriptInterface
     public void openPromoterActivity() {
-        if (context instanceof Activity) {
+        Activity activity = hostAs(Activity.class);
+        if (activity != null) {
             Intent intent = new Intent(context, PromoteSharingActivity.class);
             // Passes isPromote as 0 and finishes the web host after starting the promotion screen.
             intent.putExtra("isPromote", 0);
             context.startActivity(intent);
-            ((Activity) context).finish();
+            activity.finish();
         }
     }
 
@@ -242,8 +253,9 @@
         // Clears the stored commodity user before closing the page, so a later openCashCommodity
         // goes to the register page.
         CommodityUser.clear(secret);
-        if (context != null && context instanceof WebActivity) {
-            ((WebActivity) context).finish();
+        WebActivity webActivity = hostAs(WebActivity.class);
+        if (webActivity != null) {
+            webActivity.finish();
         }
     }
 
@@ -255,23 +267,25 @@
         // Share content is stored on the ShareUtil singleton even when the host is not a
         // WebActivity; the share board opens only for a WebActivity.
         ShareUtil.getInstance().setShare(title, content, shareUrl);
-        if (context instanceof WebActivity) {
-            WebActivity webActivity = (WebActivity) context;
+        WebActivity webActivity = hostAs(WebActivity.class);
+        if (webActivity != null) {
             ShareUtil.getInstance().openShareBoard(webActivity, new ShareUtil.ShareResultListener());
         }
     }
 
     @JavascriptInterface
     public void openUserProfilePage() {
-        if (context != null && context instanceof WebActivity) {
-            ProfileActivity.enter((Activity) context, true);
+        Activity activity = hostAs(WebActivity.class);
+        if (activity != null) {
+            ProfileActivity.enter(activity, true);
         }
     }
 
     @JavascriptInterface
     public void closeWebActvity() {
-        if (context != null && context instanceof WebActivity) {
-            ((WebActivity) context).finish();
+        WebActivity webActivity = hostAs(WebActivity.class);
+        if (webActivity != null) {
+            webActivity.finish();
         }
     }
 
@@ -279,21 +293,26 @@
     public void openStockActivity() {
         // Records "hall_holding" for the current user secret, then returns code 90008 and
         // finishes; this checks WebViewActivity, not WebActivity like most methods here.
-        AppPrefs.getInstance().setUserAgreeProtocol(UserInfoManager.getInstance().getUserSecret(), "hall_holding");
-        if (context != null && context instanceof WebViewActivity) {
-            ((WebViewActivity) context).setResult(90008);
-            ((WebViewActivity) context).finish();
-        }
+        finishWithHallTab("hall_holding", 90008);
     }
 
     @JavascriptInterface
     public void openFuturesActivity(String tab) {
         // Same pattern as openStockActivity, but stores the tab supplied by the page and returns
         // result code 90009.
+        finishWithHallTab(tab, 90009);
+    }
+
+    /**
+     * Stores the hall tab for the current user secret, then finishes a WebViewActivity host with
+     * the given result code; the tab is stored whatever the host is.
+     */
+    private void finishWithHallTab(String tab, int resultCode) {
         AppPrefs.getInstance().setUserAgreeProtocol(UserInfoManager.getInstance().getUserSecret(), tab);
-        if (context != null && context instanceof WebViewActivity) {
-            ((WebViewActivity) context).setResult(90009);
-            ((WebViewActivity) context).finish();
+        WebViewActivity webViewActivity = hostAs(WebViewActivity.class);
+        if (webViewActivity != null) {
+            webViewActivity.setResult(resultCode);
+            webViewActivity.finish();
         }
     }
 
@@ -308,8 +327,9 @@
     @JavascriptInterface
     public void cyberPay(String orderNumber, String clientId) {
         Log.e("js", "cyberPay>>>异度支付");
-        if (context != null && context instanceof WebActivity) {
-            ((WebActivity) context).cyberPay(orderNumber, clientId);
+        WebActivity webActivity = hostAs(WebActivity.class);
+        if (webActivity != null) {
+            webActivity.cyberPay(orderNumber, clientId);
         }
     }
 
@@ -319,7 +339,7 @@
     @JavascriptInterface
     public void callService(String telCall) {
         Log.e("js", "callService>>>提供h5直接拨打电话");
-        if (context != null && context instanceof WebActivity) {
+        if (hostAs(WebActivity.class) != null) {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call.
             Uri number = Uri.parse("tel:" + telCall);
@@ -334,7 +354,7 @@
     @JavascriptInterface
     public void openCouponListActivity() {
         Log.e("js", "openCouponListActivity>>>跳转native优惠券页");
-        if (context != null && context instanceof WebActivity) {
+        if (hostAs(WebActivity.class) != null) {
             context.startActivity(new Intent(context, CouponListActivity.class));
         }
     }
@@ -342,18 +362,20 @@
     @JavascriptInterface
     public void openTopUpActivity() {
         Log.e("js", "openTopUpActivity>>>跳转native充值");
-        if (context != null && context instanceof WebActivity) {
-            RechargeActivity.enter((WebActivity) context);
+        WebActivity webActivity = hostAs(WebActivity.class);
+        if (webActivity != null) {
+            RechargeActivity.enter(webActivity);
         }
     }
 
     @JavascriptInterface
     public void openWithDrawActivity() {
         Log.e("js", "openWithDrawActivity>>>跳转native出金");
-        if (context != null && context instanceof WebActivity) {
+        Activity activity = hostAs(WebActivity.class);
+        if (activity != null) {
             // WithDrawChecker decides what the user sees; this method only constructs it and
             // starts the check.
-            new WithDrawChecker((Activity) context).checkWithdraw();
+            new WithDrawChecker(activity).checkWithdraw();
 
         }
     }
@@ -361,7 +383,7 @@
     @JavascriptInterface
     public void openTransferActivity() {
         Log.e("js", "openTransferActivity>>>跳转native转帐汇款");
-        if (context != null && context instanceof WebActivity) {
+        if (hostAs(WebActivity.class) != null) {
             // Same screen as openZFBActivity; only the title string resource passed in differs.
             TransferActivity.enter(context, R.string.transfer_remit);
         }
@@ -370,19 +392,20 @@
     @JavascriptInterface
     public void openZFBActivity() {
         Log.e("js", "openZFBActivity>>>跳转native支付宝");
-        if (context != null && context instanceof WebActivity) {
+        if (hostAs(WebActivity.class) != null) {
             TransferActivity.enter(context, R.string.zfb_transfer);
         }
     }
 
     @JavascriptInterface
     public void gotoMainHall() {
-        if (context != null && context instanceof WebActivity) {
+        WebActivity webActivity = hostAs(WebActivity.class);
+        if (webActivity != null) {
             // Same effect as gotoHall, but passes position 0 as an intent extra and requires a
             // WebActivity host.
             context.startActivity(new Intent(context, MainActivity.class)
                     .putExtra("position", 0));
-            ((WebActivity) context).finish();
+            webActivity.finish();
         }
     }
 
@@ -393,7 +416,7 @@
      */
     @JavascriptInterface
     public void openCashCommodity() {
-        if (context != null && context instanceof WebActivity) {
+        if (hostAs(WebActivity.class) != null) {
             String secret = LoginModel.getUser().getTokenInfo().getUserSecret();
             CommodityUser commodityUser = CommodityUser.getUser(secret);
             // A missing or empty stored user opens the register page; otherwise the profile page
@@ -408,7 +431,7 @@
 
     @JavascriptInterface
     public void openCashCommodityLogin() {
-        if (context != null && context instanceof WebActivity) {
+        if (hostAs(WebActivity.class) != null) {
             WebActivity.openCashCommodityLogin(context);
         }
     }
@@ -425,7 +448,7 @@
      */
     @JavascriptInterface
     public void openNewWebActivity(String url, boolean hideStatus) {
-        if (context != null && context instanceof WebActivity) {
+        if (hostAs(WebActivity.class) != null) {
             // The final argument true is the only difference from openNewWebActivityNoHost, which
             // passes false.
             WebActivity.openNewWebActivity(context, url, hideStatus, true);
@@ -437,7 +460,7 @@
      */
     @JavascriptInterface
     public void openNewWebActivityNoHost(String url, boolean hideStatus) {
-        if (context != null && context instanceof WebActivity) {
+        if (hostAs(WebActivity.class) != null) {
             WebActivity.openNewWebActivity(context, url, hideStatus, false);
         }
     }
@@ -447,8 +470,8 @@
      */
     @JavascriptInterface
     public void setTitleVisible(boolean visible) {
-        if (context != null && context instanceof WebActivity) {
-            Activity activity = (Activity) context;
+        Activity activity = hostAs(WebActivity.class);
+        if (activity != null) {
             // Bridge calls arrive off the UI thread, so the title change is posted with
             // runOnUiThread; the singleton is null-checked before posting but read again inside
             // run.
@@ -472,7 +495,7 @@
     @JavascriptInterface
     public void openAppByUrl(String uri) {
         Logger.i("openApp = " + uri);
-        if (context != null && context instanceof WebActivity) {
+        if (hostAs(WebActivity.class) != null) {
             try {
                 Intent intent = null;
                 // URI_INTENT_SCHEME lets the string be either an intent: URI carrying extras and a
